The three upload status reports for a journey, progress, error and success, each carry their own copy of the same database steps: find the row, skip it if missing, change it, save it. Only the field changes differ, yet they are buried in the repetition, and a later correction could easily reach one report and miss the others. The pending list likewise mixes its query with the parsing of stored records. Please simplify this so the shared steps exist once and each operation shows only what is particular to it. Results, stored data and public signatures must stay exactly as they are.

The repetition sits in setUpdateError, setUpdateProgress and setUpdateSuccess. Each opens withTriggerDatabase for the serverId, takes journeyDao, calls get with the guid and false, changes some fields inside a let block and finishes with dao.update. Nothing in that frame depends on which status is being reported, so the same rule is written out three times.

The copies have already drifted in small ways. setUpdateSuccess names the row journey and uses the implicit it for the database, while the other two name the database and use it for the row. Only setUpdateError says that a missing guid is silently ignored, although all three behave that way because of the safe call on the result of get. A reader has to compare the three bodies to be sure that these differences mean nothing.

What really differs is short. Error sets the status, increments uploadRetry and computes nextUploadTime. Progress sets the status and lastUploadTime. Success sets the status and calls markDeleted. I want each override to contain just those assignments, with one private function, updateJourney, owning the lookup, the missing-row case and the save.

I pass the field changes as a function that takes a RoomJourneyModel. The obvious alternative is to pass the target UploadStatus and branch on it inside the shared function, but that would gather three unrelated sets of rules in one when expression and move the retry arithmetic away from setUpdateError, where people will look for it. Separate DAO queries for each status would also shorten these methods, but they would need work outside this class and would put the retry calculation into SQL for no benefit here.

I also considered letting updateJourney take the status as a parameter next to the function, since all three reports assign uploadStatus. That saves one assignment per caller but splits a single state change between an argument and a block. Keeping the whole change in the block makes each override readable by itself, so I prefer that.

The order inside the error report matters. uploadRetry is incremented first, and the delay is then uploadRetry * 2 minutes. For a row whose uploadRetry is 0, the present code stores 1 and sets nextUploadTime two minutes ahead. With the shared function, the block runs the same statements in the same order on the same model before dao.update, so the row again gets 1 and two minutes. For a row at 3, both versions store 4 and schedule the next attempt eight minutes ahead.

An unknown guid is the other case to keep. Suppose setUpdateProgress is called with a guid for which get returns null. Today the safe call skips the let block, so no field changes and update is never called. In updateJourney the same safe call guards both the block and the save, so the result is again no write and no exception. The comment about the missing guid moves there, where it now holds for every report.

The second argument to get stays false for all three reports. A row that setUpdateSuccess has flagged is therefore probably not found by a later progress or error report, which is what keeps a finished journey from going back to an earlier state. Fixing false inside updateJourney is deliberate: a parameter for it would invite a caller to touch flagged rows by accident. cleanupJourney is a different operation, so I leave it alone and do not stretch the shared function to cover it.

The transaction boundary needs some care too. The lookup, the field changes and the save all happen within one withTriggerDatabase call today, and they must stay within one. That is why updateJourney opens the database itself and runs the supplied function inside, instead of returning a model for the caller to change and save later. Returning the model would separate the read from the write and hand the save back to three places.

getPendingJourney has a related problem of mixed concerns. After the query arguments, its map block spends most of its lines on Gson, the parameterized map type and the construction of a Journey. I move that conversion into a private toJourney, which takes the RoomJourneyModel, so the method reads as a query followed by a conversion. The call still happens inside the database block, so any parsing failure surfaces at the same point as before. For stored text such as {"source":"push"}, both versions parse the same JSON with the same type and give a records map in which source is push. The comment explaining why every value comes back as a string goes along with the parsing.

Nothing changes for callers. The class is registered in the program as the implementation of JourneyDb through a constructor that takes the provider, and neither that constructor nor any override signature is affected. Both new functions are private, and no new import is needed, because RoomJourneyModel, TypeToken and the other types are already in use here. The opening comment gains a mention of updateJourney, so that somebody reading about the lifecycle knows where the three reports meet.

Tests should pin the behaviour that the shared function now carries for everyone. For each report, one case should check the fields it changes on an existing row, and another should check that an unknown guid writes nothing. The error case should cover two consecutive failures from 0, expecting uploadRetry values of 1 and 2 with delays of two and four minutes, allowing some tolerance because the code reads the current time. A success case should check both the status and the deleted flag, and a round trip through insert and getPendingJourney should return the same guid, hubId, customTableName and records.

@@ -2,9 +2,9 @@
  * Stores upload journeys for one server and moves each through a small upload lifecycle, with
  * every call running its DAO work inside withTriggerDatabase for the given serverId. insert adds a
  * journey as PENDING, and getPendingJourney hands due rows to the uploader. The uploader then
- * reports back through setUpdateProgress, setUpdateError or setUpdateSuccess. A successful row is
- * flagged deleted rather than removed, so it can be listed by getDeletedList and later removed by
- * cleanupJourney.
+ * reports back through setUpdateProgress, setUpdateError or setUpdateSuccess, which all save their
+ * change through updateJourney. A successful row is flagged deleted rather than removed, so it can
+ * be listed by getDeletedList and later removed by cleanupJourney.
  */
 package com.brabelia.mobilesdk.database.providers.room.domain
 
@@ -26,6 +26,31 @@
      * offered for upload.
      */
     private val maxRetries = 5
+
+    /**
+     * Looks up the journey with get(guid, false), applies change to it and saves it, all within
+     * one withTriggerDatabase call.
+     */
+    private fun updateJourney(serverId: String, guid: String, change: (RoomJourneyModel) -> Unit) {
+        withTriggerDatabase(serverId) { database ->
+            val dao = database.journeyDao
+            // A missing guid is silently ignored.
+            dao.get(guid, false)?.let {
+                change(it)
+                dao.update(it)
+            }
+        }
+    }
+
+    private fun toJourney(model: RoomJourneyModel): Journey {
+        // Records were stored by insert as JSON text and are parsed back into a
+        // String-to-String map, so every value comes back as a string.
+        val map: Map<String, String> = JsonService.gson.fromJson(
+            ExtModuleFactory.forString(model.value).json,
+            TypeToken.getParameterized(Map::class.java, String::class.java, String::class.java).type
+        )
+        return Journey(guid = model.guid, hubId = model.hubId, customTableName = model.customTable, records = map)
+    }
 
     override fun cleanupJourney(serverId: String, guid: String) {
         withTriggerDatabase(serverId) { database ->
@@ -50,15 +75,7 @@
                 UploadStatus.ERROR.value,
                 maxRetries,
                 Date()
-            ).map {
-                // Records were stored by insert as JSON text and are parsed back into a
-                // String-to-String map, so every value comes back as a string.
-                val map: Map<String, String> = JsonService.gson.fromJson(
-                    ExtModuleFactory.forString(it.value).json,
-                    TypeToken.getParameterized(Map::class.java, String::class.java, String::class.java).type
-                )
-                Journey(guid = it.guid, hubId = it.hubId, customTableName = it.customTable, records = map)
-            }
+            ).map { toJourney(it) }
         }
     }
 
@@ -83,39 +100,26 @@
     }
 
     override fun setUpdateError(serverId: String, guid: String) {
-        withTriggerDatabase(serverId) { database ->
-            val dao = database.journeyDao
-            // A missing guid is silently ignored.
-            dao.get(guid, false)?.let {
-                it.uploadStatus = UploadStatus.ERROR.value
-                it.uploadRetry++
-                it.nextUploadTime = Date().wrapDate().plusMinutes(it.uploadRetry * 2)
-                dao.update(it)
-            }
+        updateJourney(serverId, guid) {
+            it.uploadStatus = UploadStatus.ERROR.value
+            it.uploadRetry++
+            it.nextUploadTime = Date().wrapDate().plusMinutes(it.uploadRetry * 2)
         }
     }
 
     override fun setUpdateProgress(serverId: String, guid: String) {
-        withTriggerDatabase(serverId) { database ->
-            val dao = database.journeyDao
-            dao.get(guid, false)?.let {
-                it.uploadStatus = UploadStatus.IN_PROGRESS.value
-                it.lastUploadTime = Date()
-                dao.update(it)
-            }
+        updateJourney(serverId, guid) {
+            it.uploadStatus = UploadStatus.IN_PROGRESS.value
+            it.lastUploadTime = Date()
         }
     }
 
     override fun setUpdateSuccess(serverId: String, guid: String) {
-        withTriggerDatabase(serverId) {
-            val dao = it.journeyDao
-            dao.get(guid, false)?.let { journey ->
-                journey.uploadStatus = UploadStatus.SUCCESS.value
-                // Success does not delete the row; it only flags it, leaving removal to
-                // cleanupJourney.
-                journey.markDeleted()
-                dao.update(journey)
-            }
+        updateJourney(serverId, guid) {
+            it.uploadStatus = UploadStatus.SUCCESS.value
+            // Success does not delete the row; it only flags it, leaving removal to
+            // cleanupJourney.
+            it.markDeleted()
         }
     }
 }
